The store can only read the whole event or history table at once. A reporter that uploads and then deletes events has to load everything that has piled up, which may be many rows, and it cannot tell how much is waiting without reading it all. Both tables should support reading a bounded batch, oldest rows first, so that the batch can be sent and deleted and the next one fetched. Both tables should also report their row count. The existing no-argument reads must return exactly what they return today.

Today `queryEvents` and `queryHistory` each call `db.query` with the table name and six nulls. That means no columns filter, no selection, no grouping, no ordering and no limit. Every row of the table is turned into an `Event` or `History` in a single list, and the list is returned whole. Nothing else in the store reads rows, so any caller that wants to work through a backlog has to take all of it in one go. The only way to learn the size of a table is to build that full list and ask for its size.

This matters for how the store is meant to be drained. `deleteEvents` already takes a list of events and removes them in one transaction. The natural loop is therefore: read some events, hand them on, then delete exactly those. Without a bound on the read, "some" always means "all". A device that has been offline for a while would build one large list of beans and one large cursor window. Because there is no order, the caller also cannot rely on getting the oldest events first when it wants to stop early.

I want each query to take an optional row limit. When the limit is positive, the read is capped at that many rows and sorted by `_id` ascending. When it is zero or negative, the read behaves exactly as today. The `SQLiteDatabase.query` overload with eight arguments accepts an orderBy string and a limit string in its last two positions. Passing null for both is equivalent to the seven-argument call the methods make now. So the current behaviour can sit behind the same code path without a separate branch.

I sort on `_id` because that is the column the two delete methods already match against. It is therefore likely the key column of both tables. Ascending `_id` is probably insertion order. The table definitions live in `EventDbHelper`, and I expect `_id` there to be an integer primary key with rowid semantics, which still has to be checked. "Oldest first" then means "lowest id first", and a batch is always the front of the table.

The ordering is applied only when a limit is given. I considered always ordering by `_id`, including for the unbounded read. That would quietly change the no-argument methods from "whatever order SQLite returns" to an explicit order. It would probably be the same order in practice, but the task asks for the existing reads to stay exactly as they are. So the unbounded path keeps passing null for orderBy.

The two no-argument methods stay public with their current signatures. Each becomes a one-line delegation to the new overload with a limit of 0. Both methods are `synchronized` on the store, and Java monitors are reentrant, so the call from `queryEvents()` into `queryEvents(int)` on the same thread takes the lock again without blocking. The existing test does not need to change. It inserts two events, reads them with `queryEvents()`, deletes the first through `subList(0, 1)`, and expects a single "show" event to remain.

Translating the int into query arguments is the same for both tables, so I put it in two small private static helpers. One returns the order clause or null, and the other returns the limit text or null. Both use the same `limit > 0` test, so a limit can never arrive without its ordering, or the reverse. The sort string lives in one constant next to `dbHelper`, so the tie to `_id` is stated once.

For counting I use `DatabaseUtils.queryNumEntries(db, table)`. It runs a `SELECT COUNT(*)` and returns a long, without materialising any rows. This needs an import of `android.database.DatabaseUtils`, which belongs to the same Android database package the file already imports `Cursor` from. The count methods follow the insert methods' failure convention. A readable database is fetched inside a try, any exception is printed, and -1 comes back on failure. A caller can therefore tell "empty" (0) apart from "could not read" (-1), just as it can for inserts.

On edge cases, a limit of 0 or any negative number means "no limit". I chose this over throwing because a caller that computes a batch size from configuration should not crash the reporter on a zero. It also lets the no-argument methods delegate cleanly. A limit larger than the table simply returns every row, now in `_id` order.

An empty table still takes the existing `getCount() != 0` guard and returns an empty list, because nothing inside the do-while loop changes. The column mapping by index is untouched. The id is still read from column 0 and the NULL-to-0-or-"" substitution is kept. So the bean contents for a given row are the same whether they come from a bounded or an unbounded read.

Concretely, suppose the event table holds ids 1, 2 and 3, inserted in that order. Today `queryEvents()` returns all three and there is no way to ask for fewer. With the change, `queryEvents()` still returns all three via `queryEvents(0)`, which issues the same query as now. `queryEvents(2)` issues the query with orderBy "_id ASC" and limit "2" and returns the events with ids 1 and 2. Passing that list to `deleteEvents` leaves only id 3, and `countEvents()` then returns 1.

For the history table with no rows, `queryHistory(5)` returns an empty list and `countHistory()` returns 0. If the helper cannot open the database, both counts print the exception and return -1, while both queries return the empty list they return today.

The comments need to follow the code. The file's header comment says queries "read every row". That is now true only without a limit, so it has to describe the bounded, oldest-first read and the counts. The `queryEvents` javadoc moves to the overload and gains the limit rule. The no-argument method gets a short note saying it is the unbounded case. The `queryHistory` javadoc currently says "Same pattern as queryEvents", which is still accurate, but I extend it so the limit rule is visible there as well.

A test should pin down several things. Insert three events and check that `queryEvents(2)` returns exactly two with strictly increasing ids, equal to the two lowest ids returned by `queryEvents()`. Check that `queryEvents(0)` and `queryEvents(-1)` both return all three. Check that `countEvents()` reports 3 before and 1 after deleting the batch. Run the same checks for history through `insertHistory`, `queryHistory(1)`, `countHistory()` and `deleteHistory`. Finally, the existing assertions on `queryEvents()` should keep passing unchanged.

@@ -2,14 +2,18 @@
  * Stores Event rows in an "event" table and text rows in a "history" table through an
  * EventDbHelper, with insert, read-all and delete-by-id operations. Every public method is
  * synchronized on the store, so calls on one instance from different threads run one at a time.
- * Inserts return the new row id, or -1 when anything fails. Queries read every row and map columns
- * by position with the id first, returning an empty list on failure or on an empty table. The ids
- * read back by the queries are what the delete methods match against _id.
+ * Inserts return the new row id, or -1 when anything fails. Queries read every row, or with a
+ * positive limit at most that many rows in ascending _id order (oldest first), and map columns
+ * by position with the id first, returning an empty list on failure or on an empty table. Counts
+ * return the number of rows in a table, or -1 when anything fails. The ids read back by the
+ * queries are what the delete methods match against _id, so a bounded batch can be read, handed
+ * on and deleted before the next one is fetched.
  */
 package com.valsaro.minebex.rtlog.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +36,11 @@
 	 * one.
 	 */
 	private SQLiteOpenHelper dbHelper;
+
+	/**
+	 * Sort used by bounded reads; _id is the key the delete methods already match on.
+	 */
+	private static final String ORDER_OLDEST_FIRST = "_id ASC";
 
 	public EventStore(android.content.Context context) {
 		dbHelper = new EventDbHelper(context);
@@ -83,17 +92,25 @@
     }
 
     /**
-     * Reads all columns of all event rows with no filter or order; columns are taken by index, so
-     * the table must hold id, type, ad track and timestamp in that order. SQL NULLs become 0 or ""
-     * rather than null.
+     * Reads all columns of all event rows with no filter or order; the same as queryEvents(0).
      */
     public synchronized List<Event> queryEvents() {
+        return queryEvents(0);
+    }
+
+    /**
+     * Reads all columns of event rows with no filter. With a positive limit at most that many rows
+     * are read, in ascending _id order so the oldest events come first; zero or a negative limit
+     * reads every row with no order. Columns are taken by index, so the table must hold id, type,
+     * ad track and timestamp in that order. SQL NULLs become 0 or "" rather than null.
+     */
+    public synchronized List<Event> queryEvents(int limit) {
         List<Event> list = new ArrayList<Event>();
         Cursor cursor = null;
         SQLiteDatabase db;
 		try {
 			db = dbHelper.getReadableDatabase();
-			cursor = db.query("event", null, null, null, null, null, null);
+			cursor = db.query("event", null, null, null, null, null, orderFor(limit), limitFor(limit));
 
 			// On an empty cursor moveToFirst has no row to move to, and the do-while reads before
 			// its first test, so the loop is entered only when at least one row exists.
@@ -121,16 +138,24 @@
     }
 
     /**
-     * Same pattern as queryEvents over the history table, with the id in column 0 and the content
-     * in column 1.
+     * Reads all history rows with no filter or order; the same as queryHistory(0).
      */
     public synchronized List<History> queryHistory() {
+        return queryHistory(0);
+    }
+
+    /**
+     * Same pattern as queryEvents(int) over the history table, with the id in column 0 and the
+     * content in column 1: a positive limit reads at most that many rows, oldest _id first, and
+     * zero or a negative limit reads every row with no order.
+     */
+    public synchronized List<History> queryHistory(int limit) {
         List<History> list = new ArrayList<History>();
         Cursor cursor = null;
         SQLiteDatabase db;
 		try {
 			db = dbHelper.getReadableDatabase();
-			cursor = db.query("history", null, null, null, null, null, null);
+			cursor = db.query("history", null, null, null, null, null, orderFor(limit), limitFor(limit));
 
 			if (cursor != null && cursor.getCount() != 0) {
 				cursor.moveToFirst();
@@ -153,6 +178,36 @@
     }
 
     /**
+     * Counts the rows of the event table without reading them, or returns -1 when the database
+     * cannot be read.
+     */
+    public synchronized long countEvents() {
+        try {
+		    SQLiteDatabase db = dbHelper.getReadableDatabase();
+		    return DatabaseUtils.queryNumEntries(db, "event");
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the rows of the history table without reading them, or returns -1 when the database
+     * cannot be read.
+     */
+    public synchronized long countHistory() {
+        try {
+		    SQLiteDatabase db = dbHelper.getReadableDatabase();
+		    return DatabaseUtils.queryNumEntries(db, "history");
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
      * Deletes each event by id inside one transaction, so the removals are committed together; if
      * any delete throws, setTransactionSuccessful is skipped and endTransaction rolls back the
      * whole batch. An empty list commits an empty transaction.
@@ -188,4 +243,19 @@
 		}
     }
 
+    /**
+     * Order for a bounded read: oldest rows first, so a batch is always the front of the table.
+     * An unbounded read passes no order, as it always has.
+     */
+    private static String orderFor(int limit) {
+        return limit > 0 ? ORDER_OLDEST_FIRST : null;
+    }
+
+    /**
+     * LIMIT text for a positive limit, or null for no limit.
+     */
+    private static String limitFor(int limit) {
+        return limit > 0 ? String.valueOf(limit) : null;
+    }
+
 }
